Apps cannot keep a particular view out of automatic tracking. Every clickable view, list or autocomplete field found in the activity is hooked and reported, including ones that should stay unreported. Offer a way to exclude chosen views from hooking, while their children can still be tracked.

Right now `traverseView` hands each view to at most one visitor, based only on its type and clickability. An `AutoCompleteTextView` gets the text watcher. An `AbsListView` with an item click listener gets the item click delegate. Anything clickable, or anything with click listeners, gets the accessibility delegate. The app has no say. A clickable Button that the app would rather not report is wrapped on the first walk and stays wrapped on every later layout pass, and its clicks reach the listener as `TYPE_CLICK`.

I want a public static `ignoreView(View)` that the app calls on the views it wants excluded. The marks go in a static `WeakHashMap` keyed by view, so a marked view is not kept alive after its activity is gone. `traverseView` checks this map before the type tests. An ignored view gets no hook, but the recursion into its children still runs.

I skip only the view itself and not its subtree. A clickable container is often marked just because its own click is noise, and its buttons should still be tracked. The mark lives in a static map rather than on an `AutoTracker` instance. The lifecycle code creates one tracker per activity, and the app cannot easily reach that instance.

I also considered checking the mark at fire time. For item clicks the fired node is the row view, not the list, so that check would not match the view the app marked. Checking during the walk keeps the rule simple.

A view that an earlier walk already hooked keeps its hook until `kill`, so the app should mark views before they are laid out, for example right after `setContentView`. The `ignoreView` comment says this. Views belong to the main thread and the map is a plain `WeakHashMap`, so calls are expected on that thread. A null argument is ignored.

Two examples. A clickable Button marked ignored gets a `TrackingAccessibilityDelegate` and reports `TYPE_CLICK` today; with the change it gets no delegate and reports nothing. A marked clickable LinearLayout containing a clickable Button loses its own hook, while the Button is still wrapped as before. A test should check that an ignored view's accessibility delegate stays unchanged after `traverseViewHierarchy`, and that its child's delegate is replaced.

@@ -53,6 +53,23 @@
     private EventTriggeringVisitor mTextChangeListener;
     private EventTriggeringVisitor mItemClickListener;
 
+    /**
+     * Views the app has asked to keep out of auto tracking. Weak keys, so a mark does not keep a
+     * view alive after its activity is gone.
+     */
+    private static final WeakHashMap<View, Boolean> sIgnoredViews = new WeakHashMap<>();
+
+    /**
+     * Keeps a view out of auto tracking: later walks install no hook on it, although its children
+     * are still walked. A view hooked by an earlier walk keeps its hook until kill, so mark views
+     * before they are laid out. Call on the main thread.
+     */
+    public static void ignoreView(View view){
+        if(view != null){
+            sIgnoredViews.put(view, Boolean.TRUE);
+        }
+    }
+
     public AutoTracker(Activity activity){
         this.mActivity = activity;
         mViewRoot = activity.getWindow().getDecorView().getRootView();
@@ -80,13 +97,15 @@
      * Each view goes to at most one visitor, tested in order: AutoCompleteTextView for text
      * changes, then an AbsListView that already has an item click listener, then any clickable
      * view or one with click listeners. For example, a clickable ListView with an item click
-     * listener gets only the item click hook. Children are then visited recursively with the same
-     * page name.
+     * listener gets only the item click hook. A view marked with ignoreView goes to no visitor.
+     * Children are then visited recursively with the same page name.
      */
     private void traverseView(ViewNode viewNode){
         View view = viewNode.getView();
 
-        if(view instanceof AutoCompleteTextView){
+        if(sIgnoredViews.containsKey(view)){
+            // An ignored view gets no hook; its children are still walked below.
+        }else if(view instanceof AutoCompleteTextView){
             mTextChangeListener.accumulate(viewNode);
         }else if(view instanceof AbsListView && ((AbsListView) view).getOnItemClickListener() != null){
             mItemClickListener.accumulate(viewNode);
